Swiping the lock screen away gives no feedback. While the user drags towards either side page, the battery page just slides like any other page. When the swipe lands, the activity finishes abruptly and the usual window close animation plays on top. A drag that stops halfway looks the same as one that is about to dismiss.

The lock screen should fade out progressively as it is pushed towards either side page. It should return to full opacity when the drag is released back onto the battery page, and close without a second animation once a side page is reached.

The activity builds a three-page ViewPager in code and makes it the content view. It starts it on page 1 without animation. Its page change listener does one thing: onPageSelected calls finish() for any position other than 1. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. The swipe gesture is the main way to dismiss the screen, yet nothing in the activity reacts to the gesture while it happens. Only the final selection counts, and then finish() runs with whatever default window animation the theme supplies.

This causes two problems. During the drag there is no cue that letting go will close the screen. The user sees the battery page sliding sideways, which looks like ordinary paging. After the drag, the closing animation replays a dismissal the user has already performed with a finger. The gesture information needed to fix both is already delivered to onPageScrolled and simply ignored.

onPageScrolled reports position, the index of the left one of the two pages currently on screen, and positionOffset in the range from 0 up to 1. Their sum is therefore the continuous scroll position of the pager, running from 0 to 2 across three pages. Its absolute distance from the middle page measures how far the battery page has been pushed towards dismissal: 0 when it is centred, 1 when a side page fills the screen. This formula works for both directions. Dragging towards page 0 reports position 0 with an offset falling from near 1 towards 0. Dragging towards page 2 reports position 1 with an offset rising from 0. I turn that distance into the pager's alpha, 1 minus the distance, clamped to the range 0 to 1.

Here are two concrete values. Suppose the user has dragged a quarter of the way towards the left page. onPageScrolled then reports position 0 and positionOffset 0.75. Today nothing happens and the pager stays fully opaque. With the change, the distance is |0 + 0.75 − 1| = 0.25 and the alpha becomes 0.75. Halfway towards the right page reports position 1 and offset 0.5, which gives a distance of 0.5 and an alpha of 0.5. Centred on the middle page, position 1 with offset 0 gives alpha 1, exactly as now.

I considered a PageTransformer, fading each page by its own relative position. The listener is already attached and already owns the dismissal rule, though, so the fade belongs beside it. A transformer would also fade the incoming side page, and it would spread the same rule across two mechanisms. Fading the whole pager keeps one number meaning one thing: how close the screen is to closing. I also want the middle page to have a name, because the new scroll code and the existing checks all compare against it. I introduce a private MIDDLE_PAGE constant. I use it in onPageSelected, in setCurrentItem and in the new code, so the literal 1 no longer appears in three unrelated places with one meaning.

The listener needs the pager, so the local variable becomes a field. I store it at the very start of initViewPager, before the listener is attached, so that no callback can run while the field is still null. Setting the current item before the first layout most likely only dispatches onPageSelected(1), which does not touch the field anyway. onCreate then passes the result of initViewPager straight to setContentView instead of keeping a second local that would shadow the field. Its comment about the pager being the content view stays true.

Releasing a drag partway should bring the screen back. In the ordinary case, the settle animation keeps calling onPageScrolled until the offset returns to 0, so the alpha climbs back on its own. I do not want to rely on the last scroll callback landing exactly on the middle offset. So onPageScrollStateChanged, on SCROLL_STATE_IDLE with the current item equal to MIDDLE_PAGE, resets the progress to 0 and the alpha to exactly 1. When the pager settles on a side page, it does not reset, since the activity is finishing then anyway.

For the swipe dismissal itself, onPageSelected still calls finish() first. It then calls overridePendingTransition(0, 0), so the window closes without the default animation after the pager has already faded itself out. I deliberately leave the charger path in chargerConnectivityChanged alone. An unplug has no fade in front of it, so the normal closing animation remains the right feedback there. The order there, adapter update first and then finish, does not change.

The fade is kept in a small private helper that takes the dismissal progress and clamps it. Callers can pass the raw distance without worrying about bounds, and the reset path can pass 0. The clamp matters because the scroll sum cannot leave the range 0 to 2 in a three-page pager, but that holds only as long as the adapter has three pages. The helper keeps the alpha valid regardless.

Everything else stays as it is. The window flags, the observer registration in onStart and onStop, and the adapter updates are untouched. The receiver still launches the activity with a plain intent, and no extra is needed to get the new behaviour. What shows through the faded pager is probably the window background of the activity's theme. Whether that is the keyguard or a solid colour depends on the theme, which this change does not touch. I extend the header comment to say that the screen fades as it is swiped away.

A test should pin down the mapping from scroll callbacks to alpha in both directions. Position 0 with offset 0.75 must give 0.75. Position 1 with offset 0.5 must give 0.5. Position 1 with offset 0 must give 1. An idle state on the middle page must restore full opacity after a partial drag. Selecting page 0 or page 2 must still finish the activity, and selecting page 1 must still keep it open.

@@ -2,7 +2,8 @@
  * Shows a three-page pager over the keyguard whose middle page holds the battery view, and keeps
  * the screen on while it is open. Between onStart and onStop it observes the battery controller
  * and passes level, charging and prediction changes to the pager's adapter. It finishes when the
- * charger is unplugged or when the user swipes onto either side page.
+ * charger is unplugged or when the user swipes onto either side page; while being swiped, the
+ * pager fades out in proportion to how far it has been pushed away from the middle page.
  */
 package com.telsavan.batterysaver.ui.lockscreen;
 
@@ -18,28 +19,48 @@
 
 public class LockScreenActivity extends AppCompatActivity {
 
+    /**
+     * The page holding the battery view; the pages on either side of it dismiss the lock screen.
+     */
+    private static final int MIDDLE_PAGE = 1;
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the left one of the two pages on screen, so position + positionOffset
+            // is how far the pager is scrolled; its distance from the middle page is how far
+            // the user has pushed the battery view towards dismissal.
+            float distanceFromMiddle = Math.abs(position + positionOffset - MIDDLE_PAGE);
+            setDismissProgress(distanceFromMiddle);
         }
 
         @Override
         public void onPageSelected(int position) {
             // Swiping away from the middle page dismisses the lock screen
-            if (position != 1) {
+            if (position != MIDDLE_PAGE) {
                 finish();
+                // The pager has already faded out while being swiped, so the default window
+                // animation would only replay the dismissal.
+                overridePendingTransition(0, 0);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag released back onto the middle page settles at full opacity, even if the
+            // last scroll callback stopped just short of the exact middle offset.
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == MIDDLE_PAGE) {
+                setDismissProgress(0f);
+            }
         }
     };
 
 
     private LockScreenPagerAdapter lockScreenPagerAdapter = new LockScreenPagerAdapter();
+    /**
+     * The pager shown as the content view, kept so that swiping can fade it out.
+     */
+    private ViewPager viewPager;
     /**
      * Kept in a field so that onStart registers and onStop unregisters the very same instance.
      */
@@ -80,19 +101,30 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The pager itself is the content view, so no layout file is involved at this level.
-        ViewPager viewPager = initViewPager();
-        setContentView(viewPager);
+        setContentView(initViewPager());
     }
 
     private ViewPager initViewPager() {
-        ViewPager viewPager = new ViewPager(this);
+        // Stored before the listener is attached, so its callbacks can always reach the pager.
+        viewPager = new ViewPager(this);
         viewPager.setAdapter(lockScreenPagerAdapter);
         viewPager.setOnPageChangeListener(onPageChangeListener);
         viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Starts on the middle page without animation, so each side page is one swipe away;
-        // selecting position 1 never finishes.
-        viewPager.setCurrentItem(1, false);
+        // selecting the middle page never finishes.
+        viewPager.setCurrentItem(MIDDLE_PAGE, false);
         return viewPager;
+    }
+
+    /**
+     * Fades the pager according to how far it has been swiped away from the middle page.
+     *
+     * @param progress 0 when the middle page is centred, 1 when a side page fills the screen;
+     *                 values outside that range are clamped
+     */
+    private void setDismissProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        viewPager.setAlpha(1f - clamped);
     }
 
     @Override
